The crowdfunding list reloads from page 1 every time the screen becomes visible. After scrolling through a few pages and opening an application's detail screen, coming back throws away every row past the first page and jumps the list back to the top. That makes it tedious to look through several applications in turn. The list should load by itself on first display, and again when it may really be out of date: after the user has been through the add flow, when a first load failed, or when the screen is opened again from elsewhere. Otherwise the rows should stay as they are. Pull-to-refresh should keep working as it does now.

Today `onResume` always posts `recyclerView.startAutoRefresh()` to the decor view. That call reaches `onRefresh`, which sends `viewModel.inputs.page(1)`. When the view model answers, `onRefreshSuccess` calls `adapter.replaceAll(data)`. This happens on every resume, not only the first one. Returning from `CrowdfundingDetailActivity` counts as a resume, and so does returning from the add flow or from any other app. Each time, the list drops back to one page of rows.

Take a user who loads page 1 and then page 2, about 40 rows, and taps row 30. With the present lines, coming back reloads page 1. `replaceAll` leaves at most one page of rows, so rows 21 to 40 are gone, and the list most likely ends up at the top as well. The header comment describes this refresh "each time the screen becomes visible" as if it were only a way to load the first page without a gesture. The same trigger also does the damage.

I want one piece of state that says whether the rows on screen may be out of date. I will call it `listStale`. It starts true, so the first `onResume` still loads page 1 with no gesture. When `onResume` sees it false, it returns early and leaves the rows and scroll position alone. In the example, coming back from row 30 then keeps all 40 rows. The view model's page counter stays at 2 as well, so the next `onLoadMore` asks for page 3, which matches what is on screen. Today the rows and the counter stay in step only because the forced refresh resets both of them.

Where the flag is cleared matters. I clear it in `onRefreshSuccess`, right after `replaceAll`, and not when the refresh is started. If the first load fails, the errors stream calls `onErrors`, which only ends the loading indicator and leaves the flag untouched. So the next resume, for example after the user has fixed the network and switched back, tries again on its own. Clearing the flag at the start of the refresh would leave a failed first load on an empty list until the user pulls. `onErrors` also serves load-more failures. Leaving the flag alone there is harmless, because a load-more only happens after rows are already shown.

The flag is set again in two places. The first is the add button's click handler, just before it starts `CrowdFundingStepOneAct`. Going through that flow may submit a new application, and the list should show it on return. I cannot rely on a result from that flow, because the code starts it with plain `startActivity` and probably does not get a result back. So I mark the list stale when the flow is opened, whether or not anything is submitted in the end. That costs at most one extra reload.

The second place is a new `onNewIntent` override. `LabFragment` opens this screen with `FLAG_ACTIVITY_CLEAR_TOP`. With the standard launch mode that probably finishes the old instance and creates a new one, whose flag starts true anyway. If the activity is or becomes singleTop, the existing instance gets `onNewIntent` instead. Opening the list from the lab screen should show fresh data either way. `onNewIntent` runs before `onResume`, so setting the flag there is enough for the resume that follows. I also call `setIntent(intent)` so that `getIntent()` reflects the latest launch, which is the usual courtesy in that callback.

I considered persisting the flag in `onSaveInstanceState` and decided against it. The adapter is built empty in `onCreate`, so a recreated activity has no rows. There the flag must be true, and a fresh field is exactly that. A saved false would leave the list empty after rotation.

I also considered a time-based rule, such as reloading if more than a few minutes have passed. The code has no notion of age for its data, and a constant like that would be arbitrary. The events that can change the list from this screen's point of view are visible here: the add flow and a new launch. Pull-to-refresh still calls `onRefresh` through the listener set in `onCreate`, so anything else can be reloaded by hand, as it can now.

Several comments need mending. The file header has to describe the new rule for automatic refresh. The javadoc on `onRefreshSuccess` has to mention that the rows now count as current. The comment in `onResume` about posting to the decor view stays true for the case where a refresh does start. The `onRefresh` comment still holds as well, because both gestures and auto refreshes still ask for page 1.

Some edge cases stay as they are. Two resumes in quick succession before the first refresh answers still post two auto refreshes, just as today. `onRefreshSuccess` with zero rows still clears the flag, since an empty list is still a valid answer.

A test should pin down several behaviours. A first resume triggers `page(1)`. After a successful refresh, a later resume sends nothing to the view model and keeps the adapter's item count. After an error on the first load, the next resume does request page 1 again. Clicking the add button and then resuming requests page 1. Delivering a new intent and then resuming requests page 1.

@@ -3,8 +3,10 @@
  * when a row is tapped. Refresh and load-more gestures are passed to the view model as page
  * inputs. The view model's refresh, load-more and error streams come back on the UI thread, where
  * they replace or extend the adapter's rows and end the list's loading state. onResume starts an
- * automatic refresh each time the screen becomes visible, so the first page loads without a user
- * gesture. Every subscription is bound to the activity lifecycle.
+ * automatic refresh only while the list is marked stale: on first display, until a refresh has
+ * succeeded, after the add flow has been opened, and when the screen is brought back with a new
+ * intent. Returning from the detail screen keeps the rows and scroll position; pull-to-refresh
+ * still reloads on demand. Every subscription is bound to the activity lifecycle.
  */
 package com.ls.android.ui.activities;
 
@@ -52,6 +54,13 @@
      */
     private QuickAdapter<Gather.QueryListBean> adapter;
 
+    /**
+     * True while the rows shown may be out of date, so the next onResume starts an automatic
+     * refresh. It starts true so the first page loads without a user gesture, is cleared once a
+     * refresh succeeds, and is set again when the add flow is opened or a new intent arrives.
+     */
+    private boolean listStale = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,8 @@
         topBar.setTitle("众筹建桩");
         topBar.addLeftBackImageButton().setOnClickListener(view -> back());
         mAddBtn.setOnClickListener(view->{
+            // A new application may be submitted in the add flow, so the list reloads on return.
+            listStale = true;
             startActivity(new Intent(
                     this, CrowdFundingStepOneAct.class));
             // The slide-in transition is applied right after startActivity so that it animates the
@@ -101,10 +112,12 @@
 
     /**
      * The rows are replaced, and the flag is true whatever the number of rows returned, unlike in
-     * the load-more path.
+     * the load-more path. The rows now count as current, so the next onResume does not reload
+     * them.
      */
     private void onRefreshSuccess(List<Gather.QueryListBean> data) {
         adapter.replaceAll(data);
+        listStale = false;
         recyclerView.setRefreshCompleted(true);
     }
 
@@ -124,10 +137,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!listStale) {
+            // The rows are still current, for example after coming back from the detail screen,
+            // so they and the scroll position are kept.
+            return;
+        }
         // Posting to the decor view delays the auto refresh until the window's views are attached;
         // the refresh then reaches onRefresh, which asks for page 1.
         getWindow().getDecorView().post(()->
                 recyclerView.startAutoRefresh());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Being brought back with a new intent means the list is opened again from elsewhere, so
+        // it reloads on the following onResume.
+        listStale = true;
     }
 
     @Override
